The sampled decode in BitmapUtil is harder to follow than its job warrants. One mutable options object serves as the bounds request, the source of the image size and the settings for the real decode, so its meaning depends on which line has just run. The sample size calculation works on halved dimensions inside a nested condition, and its two comments disagree on whether the result may equal the requested size. Simplify this so that each step and the rule for the factor read directly. Decoded results, the log text and the public function signatures must stay as they are.

decodeSampledBitmap creates one BitmapFactory.Options and uses it in three roles. It first asks for bounds only, then calculateInSampleSize reads outHeight and outWidth from it, and finally it is changed in two fields and passed to the second decodeByteArray call. The code is correct, but only because the statements run in this order. If inJustDecodeBounds were not reset before the last call, that call would return no bitmap at all, and nothing in the structure guards against that slip.

calculateInSampleSize has a related problem. It takes the whole Options object although it needs only two integers, and it unpacks them through a Pair in height-then-width order while the requested size arrives as width then height. The loop then compares halfHeight / inSampleSize and halfWidth / inSampleSize with the request. Those quotients are not the size at the current factor but the size at the next one, so a reader has to work out that the loop looks one step ahead. The example comment has to explain halves for the same reason. The second comment says both dimensions stay larger than the request, yet the example ends at exactly the requested 1000x750.

I give each pass its own options. The first object, bounds, only asks for the dimensions, and the second only carries the sample size, so there is no flag to reset. I considered keeping one object and merely tidying the calculation, but that would leave the order dependence in place. A fresh object is safe here because the only settings the present code applies are inJustDecodeBounds and inSampleSize. The other values left by the first pass are outputs, which the second decode does not need as input. The cost is one small extra allocation next to a full image decode.

The calculation now takes width, height, reqWidth and reqHeight as plain integers, in the same order as the public function. The loop divides by inSampleSize * 2 directly, which states the rule as it is: double the factor while the doubled one still reaches the request. For integer division, halving first and then dividing by the factor gives the same quotient as dividing once by twice the factor, so dropping the two half variables does not shift any rounding.

For a 4000x3000 image and a 1000x750 request, the present loop compares 2000 and 1500 at factor 1, 1000 and 750 at factor 2, then 500 and 375 at factor 4, where it stops and returns 4. The new loop computes the same three pairs by dividing by 2, 4 and 8, and also returns 4. A 1500x3000 image with the same request returns 1 in both forms, because half of 1500 is 750, which is below the requested width of 1000, even though the height could be halved.

The outer size check looks redundant, since an image no larger than a positive request fails the loop condition at once. I still keep it, as an early return. When the data cannot be decoded, the reported dimensions are -1, and with a 0x0 request the loop condition would hold on every round until the factor overflows to 0 and the division throws. The check returns 1 in that case today and must go on doing so. A 4000x3000 image with a 0x0 request already ends in an ArithmeticException and still does; rejecting such requests would be a change of behaviour, which is a separate decision.

CapturePhotoHandler calls decodeSampledBitmap and passes a bitmap on to correctOrientation, so the public signature and the non-null Bitmap return type stay untouched. The log line keeps its text and still prints the computed factor. The header comment stays accurate about the two passes, but I extend it to say that each pass has its own options, since that separation is now deliberate.

A test should go through decodeSampledBitmap and check the size of the returned bitmap. Useful cases are the exact 4000x3000 to 1000x750 match, an odd size such as 4001x3001 that must also give factor 4, an image where only one side exceeds the request, and one smaller than the request, which must come back unscaled.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that rotate or flip a decoded bitmap to match its file's EXIF orientation, and
  * that decode a byte array at a reduced power-of-two sample size. decodeSampledBitmap decodes
- * twice. The first pass only fills outWidth and outHeight, calculateInSampleSize then turns those
- * into a factor, and the second pass does the real decode.
+ * twice, each time with its own options. The first pass only fills outWidth and outHeight,
+ * calculateInSampleSize then turns those into a factor, and the second pass does the real decode.
  */
 package com.zalnotra.pickupservice.threepl.camera.utils
 
@@ -32,38 +32,36 @@
     }
 
     fun decodeSampledBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap {
-        val options = BitmapFactory.Options().apply {
+        val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        Log.i(TAG, "inSampleSize: ${options.inSampleSize}")
+        val sampleSize = calculateInSampleSize(
+            bounds.outWidth, bounds.outHeight, reqWidth, reqHeight
+        )
+        Log.i(TAG, "inSampleSize: $sampleSize")
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
     }
 
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        if (width <= reqWidth && height <= reqHeight) return 1
+
+        // Double the factor while the doubled one still gives at least the requested width and
+        // height. Example: 4000x3000 with a 1000x750 request gives 2000x1500 at 2 and 1000x750
+        // at 4, which both reach the request, but 500x375 at 8, so the loop ends with 4.
         var inSampleSize = 1
-
-        // Example: 4000x3000 with a 1000x750 request has halves 2000x1500; at factor 1 and 2 both
-        // halves still reach the request, but at 4 they give 500 and 375, so the loop ends with 4
-        // and a 1000x750 decode.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
